Publishing a snapshot costs the same however little has changed. One new tick for a single key makes publishSnapshot duplicate the stored events of every key, holding each key's lock while it does so and stalling writers. An update that overlaps a publish can also stay invisible until some later update arrives.

Publishing should cost next to nothing for stored events, most of all for quiet keys, and no completed update may be left behind, even with several publishers. Event contents and order stay as they are. Successive snapshots may share one ordered list, so callers must treat it as read-only.

The cost of publishing sits in getSnapshot of EventCacheElement. It allocates an array of size slots, copies the whole ring into it under elementLock, and wraps the result in an EventSanpshotElement. TickerSnapshotC walks the cache array and, as the constructor comment says, calls getSnapshot on every entry, so one dirty flag for the whole cache means every ring is copied as soon as any ring has changed.

With fifty keys and a thousand events per key, a single tick on one key leads to fifty thousand slots being copied at the next publish, and forty-nine of the fifty copies match the previous ones. While a ring is being copied, addTickEvent for that key waits on the same lock. The publisher class calls publishSnapshot and keeps the result, probably on a regular beat, so this work recurs for as long as ticks arrive.

There is also a gap in the ordering. updateEvent sets isDirty first and stores the event afterwards. Suppose a writer sets the flag, then publishSnapshot clears it and copies the ring, and only then does the writer store event a5. The snapshot lacks a5 and the flag is false, so the next publishSnapshot returns the same instance. a5 stays invisible until another update happens to set the flag, and on a quiet market that can take long.

The smallest remedy for the cost is to remember the last copy per ring and hand it out again when nothing has been added. That takes care of quiet keys, but a busy key still pays for a full copy under its lock at every publish. The copy exists only because the ring overwrites its oldest slot in place. If a slot is never written twice, a snapshot can look at the same array as the writer and nothing needs copying at publish time.

So I replace the ring with an append-only history. Each EventCacheElement holds an array with room for twice size, and end marks the next free slot. A view is the array plus a range: to is end, and from is end minus size, or 0 while fewer events exist. The writer only touches slots at or beyond end, which no earlier view covers, so a view stays frozen without owning its data.

When the array is full, the element allocates a new one of the same length, carries over the newest size minus one events and goes on from there. The full array is left untouched for whatever views still hold it. That copy comes once every size plus one events after the first fill, so it spreads to roughly one slot per event. It runs under the lock, but only for the one key that is receiving ticks.

Take size 3 and events a1 to a4 on one key. Today the ring holds a4, a2, a3 with counter 0; getLatestEvent returns a4, and the ordered list starts at slot 1 and yields a2, a3, a4. With the history, slots 0 to 3 hold a1 to a4, end is 4 and the view covers slots 1 to 3. The latest event is slot 3, a4, and the list is again a2, a3, a4.

Continuing to a7 exercises the switch. The array has six slots and is full after a6. Adding a7 copies a5 and a6 into slots 0 and 1 of a fresh array, sets end to 2, writes a7 into slot 2 and leaves end at 3. The next view covers slots 0 to 2: a5, a6, a7. A view taken after a6 still points at the old array and still reads a4, a5, a6.

On top of that, the element keeps the view it last handed out and drops it whenever an event is added. A quiet key therefore returns the very same EventSanpshotElement, including its ordered list if that has been built. This matters because getEventsAsOrderedList is the other place that walks the events, and today its cached list is lost with each new snapshot even when nothing has changed.

Sharing views makes the lazy list more exposed. At present tradeEventsList is assigned while still empty and filled afterwards, so a second reader arriving in between gets a partial list. I build the list in a local variable and assign it once complete, to a volatile field. Two readers may both build it, which is harmless since the lists are equal. It remains an ordinary ArrayList, so a caller that alters it would now affect later snapshots too; the method comment says it is to be read only.

For the missing update, I store the event first and set isDirty after that. publishSnapshot clears the flag before it takes any view, so an event stored too late for the view sets the flag after the clear and is caught next time. The price is that an event can be included and still leave the flag set, in which case the next publish builds a new snapshot with the same events. That is cheap, because the views are reused, and far better than losing a tick.

Two publishers at once have a related problem. One can clear the flag and be slow to assign latestSnapshot, while another clears a newer update, assigns its snapshot and then sees it replaced by the older one. A caller that finds the flag already cleared also gets the old snapshot while the new one is being built. A lock around the body of publishSnapshot settles both, and the wait is short now that no events are copied. Readers do not take it; they go on reading the volatile field.

There are a few trade-offs. An array can keep up to size events reachable that have already left the visible range, until it is replaced, and a key that is never published still allocates an array every size plus one events. I accept both for a publish that does not scale with history length. A configured size of zero already fails on the first update with ArithmeticException; it still fails there, but with IndexOutOfBoundsException from the array copy.

A test should pin down the contents around the boundaries: size 3 after zero, two, four, six and seven events, plus size 1, where no events are carried over at all. It should hold a snapshot across the switch to a new array and check that its latest event and its list do not move. It should also check that getSnapshot returns the same view for a key without new events and a different one after an add. The interleaving of update and publish is harder to force, but a stress test can let writers finish, publish once and expect the last event of every key.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed-size ring of recent events for each buffer key and serves all reads from an
- * immutable snapshot of those rings. Writers call updateEvent, which locks one ring, stores the
- * event and marks the cache dirty. Readers only see new events after publishSnapshot has copied
- * every ring into a new TickerSnapshotC. Every read here goes to that published snapshot, so it
- * can lag behind the latest update until the next publish.
+ * Keeps the most recent events of each buffer key, up to a fixed number, and serves all reads from
+ * an immutable snapshot of those histories. Writers call updateEvent, which locks one history,
+ * appends the event and marks the cache dirty. A history never rewrites a slot that a snapshot can
+ * see, so publishSnapshot copies no events: it builds a new TickerSnapshotC from one view per key,
+ * and a key without new events hands out the view it gave last time. Every read here goes to that
+ * published snapshot, so it can lag behind the latest update until the next publish.
  */
 package com.galtaren.ticker.cache;
 
@@ -17,21 +18,26 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Cache architecture as a collection of fixed size rotating buffers per bufferKey
+ * Cache architecture as a collection of append-only event histories per bufferKey, each of which
+ * shows a fixed number of its newest events
  * EventCacheElement is a thread safe element of the cache that holds the event history for one bufferKey
  */
 public class SnapshotBasedTickEventCacheC<T extends TickEvent> implements TickEventCache<T> {
 
     /**
      * Holds one EventCacheElement per buffer key, in the config's key order; TickerSnapshotC reads
-     * this array directly to copy each element.
+     * this array directly to take the current view of each element.
      */
     final Object[] cache;
     /**
-     * Set by each update and cleared by publishSnapshot, so a new snapshot is built only when
-     * something has changed.
+     * Set by each update once its event is stored and cleared by publishSnapshot before it takes
+     * any view, so a new snapshot is built only after an update and no stored event is forgotten.
      */
     private final AtomicBoolean isDirty = new AtomicBoolean();
+    /**
+     * Held while a snapshot is built and assigned, so an older snapshot never replaces a newer one.
+     */
+    private final Lock publishLock = new ReentrantLock();
     private final TickerConfig config;
     /**
      * Starts as a snapshot of the empty cache and is replaced by publishSnapshot after an update;
@@ -40,7 +46,7 @@
     private volatile TickerSnapshot<T> latestSnapshot;
 
     /**
-     * Builds the rings first and the initial snapshot last, because TickerSnapshotC calls
+     * Builds the histories first and the initial snapshot last, because TickerSnapshotC calls
      * getSnapshot on every entry of cache and needs them all to exist.
      */
     public SnapshotBasedTickEventCacheC(TickerConfig config) {
@@ -55,12 +61,13 @@
     }
 
     /**
-     * The event's getIndex selects its key's ring, so it must lie between 0 and the number of
-     * supported keys minus one.
+     * The event's getIndex selects its key's history, so it must lie between 0 and the number of
+     * supported keys minus one. The flag is set last: set any earlier, a concurrent publish could
+     * clear it before the event is stored, and the event would stay hidden until another update.
      */
     public void updateEvent(T tradeTickEvent) {
+        ((EventCacheElement) cache[tradeTickEvent.getIndex()]).addTickEvent(tradeTickEvent);
         isDirty.set(true);
-        ((EventCacheElement) cache[tradeTickEvent.getIndex()]).addTickEvent(tradeTickEvent);
     }
 
     public void cleanUp() {
@@ -77,14 +84,22 @@
     }
 
     /**
-     * getAndSet clears the flag atomically, so of two concurrent callers only one builds a new
-     * snapshot; with no updates since the last publish, it returns the same instance.
+     * The result holds every update that had completed before the call. Of two concurrent callers
+     * the second waits and then usually gets the snapshot the first one built; with no updates
+     * since the last publish, it returns the same instance. An update that overlaps a publish may
+     * be included and still leave the flag set, which only costs one more snapshot of the same
+     * views.
      */
     public TickerSnapshot<T> publishSnapshot() {
-        if (isDirty.getAndSet(false)) {
-            latestSnapshot = new TickerSnapshotC<>(this, config);
-        }
-        return latestSnapshot;
+        publishLock.lock();
+        try {
+            if (isDirty.getAndSet(false)) {
+                latestSnapshot = new TickerSnapshotC<>(this, config);
+            }
+            return latestSnapshot;
+        } finally {
+            publishLock.unlock();
+        }
     }
 
     /**
@@ -108,107 +123,124 @@
     }
 
     /**
-     * Frozen copy of one ring plus the index of its newest slot; counter -1 means nothing was ever
-     * written.
+     * Frozen view of one history: the slots from (inclusive) up to (exclusive) of an array shared
+     * with the writer, which only ever fills slots at or beyond to. An empty range means nothing
+     * was ever written.
      */
     class EventSanpshotElement {
 
         private final Object[] tradeEvents;
-        private final int counter;
-        /**
-         * Built on first request and then reused, which is possible because the copied array never
-         * changes.
-         */
-        private List<T> tradeEventsList;
-
-        public EventSanpshotElement(Object[] tradeEvents, int counter) {
+        private final int from;
+        private final int to;
+        /**
+         * Built on first request and then reused, which is possible because the slots in range
+         * never change. Volatile because one view can serve many readers and several snapshots.
+         */
+        private volatile List<T> tradeEventsList;
+
+        public EventSanpshotElement(Object[] tradeEvents, int from, int to) {
             this.tradeEvents = tradeEvents;
-            this.counter = counter;
+            this.from = from;
+            this.to = to;
         }
 
         public T getLatestEvent() {
             T result = null;
-            if (counter != -1) {
-                result = (T) tradeEvents[counter];
+            if (to > from) {
+                result = (T) tradeEvents[to - 1];
             }
             return result;
         }
 
         /**
-         * Lists events oldest first, skipping empty slots of a ring that has not yet wrapped.
+         * Lists events oldest first. Successive snapshots may return the same list for a key
+         * without new events, so callers must only read it.
          */
         public List<T> getEventsAsOrderedList() {
-            if (tradeEventsList == null) {
-                tradeEventsList = new ArrayList<>(tradeEvents.length);
-                if (counter != -1) {
-                    // walk the ring from the oldest slot to the newest one
-                    int i;
-                    // Starts just after the newest slot and stops on reaching it; with size 4 and
-                    // counter 1 it visits slots 2, 3 and 0.
-                    for (i = (counter + 1) % tradeEvents.length; i != counter; i++, i %= tradeEvents.length) {
-                        if (tradeEvents[i] != null) {
-                            tradeEventsList.add((T) tradeEvents[i]);
-                        }
-                    }
-                    // The loop exits with i equal to counter, so the newest slot is added last
-                    // here.
-                    if (tradeEvents[i] != null) {
-                        tradeEventsList.add((T) tradeEvents[i]);
-                    }
+            List<T> result = tradeEventsList;
+            if (result == null) {
+                result = new ArrayList<>(to - from);
+                for (int i = from; i < to; i++) {
+                    result.add((T) tradeEvents[i]);
                 }
-            }
-            return tradeEventsList;
-        }
-    }
-
-    /**
-     * Mutable ring for one key; the lock keeps each write and each copy from seeing the other half
-     * done.
+                // Assigned only when complete, so no reader can meet a half filled list.
+                tradeEventsList = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Append-only history of one key. Each slot is written once and never again, so views can
+     * share the array with the writer; the lock keeps each write and each view from seeing the
+     * other half done.
      */
     class EventCacheElement {
 
-        private final Object[] tradeEvents;
         private final Lock elementLock = new ReentrantLock();
         private final int size;
         /**
-         * Starts at -1 so the first add lands in slot 0; with size 3 it then goes 0, 1, 2, 0,
-         * overwriting the oldest.
-         */
-        private int counter = -1;
+         * Has room for twice the visible number of events. A full array is replaced, never
+         * overwritten, so views taken earlier keep the one they were given.
+         */
+        private Object[] tradeEvents;
+        /**
+         * Next free slot; the visible events are the last size slots before it, or all of them
+         * while there are fewer.
+         */
+        private int end;
+        /**
+         * The view last handed out, or null if an event has been added since.
+         */
+        private EventSanpshotElement currentView;
 
         public EventCacheElement(TickerConfig config) {
             size = config.getMaxEventsStoredPerBuffer();
-            tradeEvents = new Object[size];
+            tradeEvents = new Object[2 * size];
         }
 
         public void addTickEvent(T event) {
             elementLock.lock();
             try {
-                counter++;
-                // A size of zero from the config would make this throw ArithmeticException.
-                counter = counter % size;
-                tradeEvents[counter] = event;
+                if (end == tradeEvents.length) {
+                    startNewArray();
+                }
+                tradeEvents[end] = event;
+                end++;
+                currentView = null;
             } finally {
                 elementLock.unlock();
             }
         }
 
         /**
-         * Copies the whole array and the counter under the same lock, so the copy's newest slot
-         * matches its contents.
+         * Carries over the events that stay visible next to the one about to be added; with size 3
+         * the seventh event finds six slots full and takes the fifth and sixth event along. Must
+         * be called with the lock held.
+         */
+        private void startNewArray() {
+            int kept = size - 1;
+            Object[] next = new Object[tradeEvents.length];
+            // A size of zero from the config would make this throw IndexOutOfBoundsException.
+            System.arraycopy(tradeEvents, end - kept, next, 0, kept);
+            tradeEvents = next;
+            end = kept;
+        }
+
+        /**
+         * Returns a view of the newest events without copying them, and the same view again as
+         * long as no event is added.
          */
         public EventSanpshotElement getSnapshot() {
-            EventSanpshotElement result;
             elementLock.lock();
             try {
-                Object[] copy = new Object[size];
-                System.arraycopy(tradeEvents, 0, copy, 0, size);
-                result = new EventSanpshotElement(copy, counter);
+                if (currentView == null) {
+                    currentView = new EventSanpshotElement(tradeEvents, Math.max(0, end - size), end);
+                }
+                return currentView;
             } finally {
                 elementLock.unlock();
             }
-
-            return result;
         }
     }
 
